On the course picking screen, the stored course choice and the list on screen can drift apart. If a refresh gets a reply that keeps the current list, such as an unexpected code or an empty body, the checked row stays marked, yet "next step" says no course is chosen. If the teacher switches terms quickly, a slow reply for the earlier term can replace the list for the term now shown in the header. The list, its check mark and the next step must always reflect the latest request and agree with each other.

Two separate flaws break the link between what the teacher sees and what the next step uses. Both sit in the course list request and its callbacks, so I am treating them as one problem.

First, the selection. At the top of the branch for a response with a body, `onResponse` unconditionally sets `courseId` to an empty string. The comment explains this by saying the selected row may no longer be in the new list. That holds for the two branches that replace or empty `adapterList`. It does not hold for the "other codes" branch, which by its own comment keeps the current list and only stops the indicators. There, the row that `onItemClick` marked with `setCheck(true)` is still in `adapterList` and still drawn as checked, while `courseId` has been wiped. The branch for a missing body does the same: it clears `courseId`, shows a toast and leaves the list alone. After either reply, tapping `tv_next_step` reaches the `courseId.equals("")` check and shows "还没有选择课程", even though a course is visibly checked.

Second, ordering. `getCourseList` runs on start, on pull-to-refresh and from `onOptionsSelect` after a term pick. Each call writes the current `termId` to `Common.currentTermId` and enqueues a new request. Nothing relates a reply to the request that produced it. If the teacher picks term A and then quickly picks term B, two requests are in flight. If B's reply arrives first and A's second, A's rows end up in `adapterList`. The header, set from `termName` in `onOptionsSelect`, still shows B, and `Common.currentTermId` holds B's id. The teacher then picks a course from A's list under B's heading. The course id goes to `Common.currentCourseId`, and the later screens pair it with B's term.

Take the ordering case concretely. Term A is picked, then term B. B's reply brings three rows and A's reply, arriving later, brings five. Today the screen ends on A's five rows under B's name. With the fix, the pick of A takes request number 1 and the pick of B takes number 2. A's reply arrives with number 1 while the counter reads 2, so it is ignored, and the three rows of B stay on screen.

For ordering, I want a request counter on the activity, alongside `courseId`. `getCourseList` increments it and copies the new value into a final local that both callbacks capture. Each callback first compares its captured number with the field and returns at once if they differ. That is the smallest check that ties a reply to the latest request. It needs no new types and uses only what the anonymous `Callback` can already see.

I considered keeping the `Call` returned by the request and cancelling it when a new one starts. That means holding a reference to the request object, and a cancelled call would still reach `onFailure`. The failure branch would then need to tell a cancellation apart from a real network error, or it would empty the list and show a toast for something the user caused. Cancelling also does not help when the reply is already queued on the main thread. The counter covers every case, including replies that are already posted. I also considered comparing the term in the reply with `termId`, but the reply body is parsed into `JobCourseListBean` rows and I cannot rely on them carrying the term. A pull-to-refresh for the same term would also slip past such a check.

When a stale reply is dropped, it must not call `refreshLayout.finishRefresh()` or `showComplete()` either. The newer request is still outstanding, and its own callback reaches one of those calls in every branch, whether 200, 500, another code, an empty body or a failure. Stopping the indicators early would hide the fact that the list is still loading. `showLoading()` is then called once per request but `showComplete()` only once in total. I expect that is harmless, since the loading state in `MyActivity` is probably a single shown-or-hidden state rather than a counter, but that still has to be checked.

For the selection, I move the reset of `courseId` out of the shared head of the body branch and into the places where the rows actually go away. These are the 200 branch with an empty list, the 200 branch with a new list, the 500 branch and `onFailure`, which already does it. The "other codes" branch and the missing-body branch no longer touch `courseId`. They keep both the list and its check mark, so the stored choice still matches the marked row. With this, `courseId` only changes together with the rows it was picked from.

The selection case in numbers: the teacher checks the row at position 1, which stores that row's course id, and then pulls to refresh. The server replies with a code that is neither 200 nor 500. Today `courseId` becomes an empty string while row 1 stays checked, and the next step shows "还没有选择课程". With the fix, `courseId` still holds row 1's id, the row is still checked, and the next step writes that id to `Common.currentCourseId` and moves on.

I considered the reverse fix: keep the unconditional reset and uncheck every row in the kept list, so the screen agrees with the empty `courseId`. That would make things consistent, but it throws away a valid choice because of a reply that changed nothing on screen. The existing comment on the "other codes" branch says the list is meant to stay as it is, so keeping its selection fits that intent better.

Some edge cases. A pull-to-refresh during a term request is itself a newer `getCourseList` call, and it reads the same `termId` the term pick already set. Dropping the term request's reply therefore loses nothing. A stale reply that arrives after a newer one has already filled the list now changes nothing at all, including `courseId`. So if the teacher has already checked a row in the new list, a late reply for the old term can no longer erase that choice. The check in `onFailure` matters too: without it, a late network error from the old request would empty the list that the newer request had just filled. The write to `Common.currentTermId` stays at the start of `getCourseList`, so the shared term still follows the latest request, as its comment says.

Several comments have to change with the code. The explanation at the top of the body branch and the note under `tv_next_step` that says every course response resets `courseId` would both be false afterwards. Each is reworded to say when the selection is cleared and when it is kept.

A test should pin down both behaviours. For ordering, it enqueues two course requests, delivers the first one's reply after the second's, and asserts that the adapter still holds the second list and that `courseId` is unchanged. For the selection, it checks a row, delivers a reply with a code that is neither 200 nor 500, and then one with an empty body, and asserts each time that `courseId` still equals that row's id and the next step starts the design screen. Finally, it checks that a 200 reply with new rows, a 500 reply and a failure each leave `courseId` empty.

@@ -113,8 +113,15 @@
     String termName;
     /**
      * Id of the checked course. Empty means nothing is selected, which blocks the next step.
+     * It is cleared only when the rows it was checked in are replaced or emptied, so it always
+     * matches the row marked on screen.
      */
     String courseId = "";
+    /**
+     * Number of the latest course list request. Replies to older requests are ignored, so a
+     * slow reply for an earlier term cannot overwrite the rows of the term picked since.
+     */
+    int courseRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -204,8 +211,9 @@
 
             case R.id.tv_next_step:
 
-                // Every course response resets courseId, so after a refresh or a term change the
-                // user must tap a row again before going on.
+                // A course reply that replaces or empties the list resets courseId, so after such
+                // a refresh or a term change the user must tap a row again before going on.
+                // Replies that keep the list keep the selection too.
                 if (courseId.equals("")) {
                     toast("还没有选择课程");
                 } else {
@@ -286,6 +294,10 @@
         // here.
         Common.currentTermId = termId;
 
+        // Each request takes a new number. Replies to older requests are ignored, so the list
+        // always belongs to the term that was requested last.
+        final int requestSeq = ++courseRequestSeq;
+
         showLoading();
         JSONObject dataobj = new JSONObject();
 
@@ -299,10 +311,12 @@
         MyApplication.getInstance().getInterfaces().queryCourseListByUserId(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestSeq != courseRequestSeq) {
+                    // A newer request has been sent since. Its reply updates the list and stops the
+                    // refresh and loading indicators, so this stale reply changes nothing.
+                    return;
+                }
                 if (null != response && null != response.body()) {
-                    // Any response with a body clears the selection, because the selected row may
-                    // no longer be in the new list.
-                    courseId = "";
                     Type type = new TypeToken<BaseListBean<JobCourseListBean>>() {
                     }.getType();
 
@@ -312,6 +326,9 @@
 
                         if (null == bean.getData() || 0 == bean.getData().size()) {
 
+                            // An empty list leaves no row to keep checked, so the selection goes
+                            // with it.
+                            courseId = "";
                             adapterList.clear();
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.VISIBLE);
@@ -322,7 +339,9 @@
                         } else {
 
                             // The server list replaces adapterList, so positions in later clicks
-                            // refer to this response's rows.
+                            // refer to this response's rows. The checked row may not be among
+                            // them, so the selection is cleared with the old list.
+                            courseId = "";
                             adapterList = bean.getData();
                             adapter.setData(adapterList);
 
@@ -333,8 +352,9 @@
                             showComplete();
                         }
                     } else if (code == 500) {
-                        // A server error code empties the list and shows the no-data view before
-                        // the message toast.
+                        // A server error code empties the list, clears the selection with it and
+                        // shows the no-data view before the message toast.
+                        courseId = "";
                         adapterList.clear();
                         adapter.setData(adapterList);
                         llNoDataBg.setVisibility(View.VISIBLE);
@@ -345,15 +365,14 @@
 
                         showComplete();
                     } else {
-                        // Other codes keep the current list and only stop the refresh and loading
-                        // indicators.
+                        // Other codes keep the current list, so the checked row and courseId stay
+                        // as they are and only the refresh and loading indicators stop.
                         refreshLayout.finishRefresh();
 
                         showComplete();
                     }
                 } else {
-                    courseId = "";
-
+                    // Without a body the current list stays on screen, and so does its selection.
                     toast("");
 
                     refreshLayout.finishRefresh();
@@ -364,6 +383,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (requestSeq != courseRequestSeq) {
+                    // A failed request that a newer one has replaced leaves the newer request's
+                    // list, selection and indicators alone.
+                    return;
+                }
 
                 // A network failure clears the selection, empties the list and shows the no-data
                 // view, the same as an error code.
